A rebates widget can be updated with an arguments string that holds no arguments: an empty or whitespace-only string, or the JSON literal `null`. Today only a Kotlin null is accepted as "no arguments". The other forms reach the JSON decoder and throw out of `updateState`, although there is nothing wrong with the widget. Make all of these forms behave as a null string does: no exception, and the contract keeps the arguments it already has. Text that is present but malformed must still throw, before anything is set on the contract, so that real mistakes stay noticeable.

`updateState` passes its `serializedArguments` straight to `applyArguments`, which has one test for absence: the safe call `serializedArguments?.also`. A Kotlin null skips the block, and every other string goes to `deserializationJson.decodeFromString` with `RebatesWidgetArguments.serializer()`. The result is then handed to `viewModel.setArguments`.

The cause of the problem is that absence has more than one spelling once arguments travel as text. The sender is probably a React Native host, because the intents come from a package with that name. A host that serializes a missing object naturally produces the four characters `null`, and one that falls back to an empty prop produces an empty string. Both mean the same as a Kotlin null, yet only the Kotlin null is recognised.

Take the empty string first. Under the present lines it is not null, so the decoder receives it, finds no JSON value and throws a `SerializationException`, which leaves `applyArguments` and then `updateState`. Under the new lines `takeIf { it.isNotBlank() }` turns it into null, the `let` is skipped, `arguments` is null and `setArguments` is not called. A string of spaces takes the same path.

Now take the text `null`. It is not blank, so the blank check alone does not help. At present the decoder is given a serializer for a non-null type, which normally expects an object, so it fails on the literal. With `RebatesWidgetArguments.serializer().nullable` the literal is a legal value and decodes to a Kotlin null. `applyArguments` then sees null in `arguments` and leaves the contract alone, exactly as it does for a missing string.

I considered comparing the trimmed text with `"null"` instead of changing the serializer. That would work for the plain case, but it puts a small piece of JSON parsing next to a real JSON parser. The `nullable` extension comes from the serialization library that the file already uses, it states the intent in the type, and it leaves whitespace around the literal to the decoder. The only cost is one import.

Another option is to catch the decoding exception and ignore it. I reject that because it would treat a truncated object the same way as an absent one. The existing comment says that malformed JSON throws before `setArguments` is called, and that is useful behaviour: a wrong payload shows up at once instead of leaving a widget with stale content. For example, the text `{` still throws under the new lines, because it is neither blank nor the literal `null`.

I also do not want to call `setArguments` with default-constructed arguments when the text is empty. I would have to assume that `RebatesWidgetArguments` can be built without values, and it would overwrite what the contract holds. A null string does nothing today, so doing nothing is the consistent meaning for its equivalents. An object such as `{}` is different: it is a real value, it still goes through the serializer, and it is accepted or rejected according to the fields that the class requires.

The decoding moves into a private `decodeArguments`, which returns `RebatesWidgetArguments?`. This keeps `applyArguments` readable as a sequence: discard blank text, decode, and set the result if there is one. The order also preserves the guarantee for bad input, because decoding finishes before the contract is touched. An exception raised by `setArguments` itself is not intercepted either, so it reaches the caller as it does now.

Nothing changes for callers that pass valid objects. The serializer is the same one with a nullable wrapper around it, so an object decodes to the same `RebatesWidgetArguments` and is set once. The signatures of `updateState` and `applyArguments` stay as they are. The handler module and the rebates list screen test construct the handler from a provider and a `Json` instance, and that construction is unaffected.

The comments need attention as well. The one inside `applyArguments` mentions only the null string and names `decodeFromString` as the place where malformed JSON throws, so it has to describe the wider rule and point to the helper. The header comment says that arguments are decoded and set on the contract, which should now mention the case where the contract keeps its current ones. `updateState` is the entry point that other code probably uses, so a short KDoc there should state what counts as no arguments and what still throws.

A test should pin down both sides of the rule with a fake contract that records calls to `setArguments`. After one valid object has been applied, updating with a Kotlin null, an empty string, a string of spaces, `null` and `null` surrounded by spaces should record no further call and raise nothing. A truncated object and a JSON array should each throw and also record no call. A second valid object should then be recorded, which shows that the ignored updates do not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RebatesWidgetContract through ViewModelHandler. Its container holds the contract
  * together with its rebates list and LanvoRa status children. JSON arguments are decoded into
- * RebatesWidgetArguments and set on the contract. Container-specific and view-all intents become
+ * RebatesWidgetArguments and set on the contract, which keeps its current ones when the text is
+ * null, blank or the JSON literal null. Container-specific and view-all intents become
  * RebatesListEvent values for the list child. A status click goes to the LanvoRa child, and
  * refresh goes to the contract itself.
  */
@@ -13,6 +14,7 @@
 import com.caltano.platform.framework.reactnative.intent.KmpIntent
 import com.caltano.platform.ui.loyalty.rebates.RebatesListEvent
 import com.caltano.platform.ui.loyalty.rebates.widget.RebatesWidgetArguments
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import app.rebates.widget.RebatesWidgetContract
 import viewmodel.handler.ViewModelContainer
@@ -28,6 +30,13 @@
      */
     override val name: String = "RebatesWidgetViewModel"
 
+    /**
+     * Applies [serializedArguments] to [viewModel].
+     *
+     * A null or blank string and the JSON literal null all mean that there are no arguments, and
+     * they leave the contract as it is. Any other text has to be a valid JSON form of
+     * RebatesWidgetArguments, otherwise decoding throws and the contract is not changed.
+     */
     override fun updateState(viewModel: RebatesWidgetContract, serializedArguments: String?) {
         applyArguments(viewModel, serializedArguments)
     }
@@ -52,15 +61,13 @@
     }
 
     fun applyArguments(viewModel: RebatesWidgetContract, serializedArguments: String?) {
-        // A null string does nothing. Malformed JSON throws from decodeFromString before
-        // setArguments is called.
-        serializedArguments?.also {
-            viewModel.setArguments(
-                deserializationJson.decodeFromString(
-                    RebatesWidgetArguments.serializer(),
-                    it
-                )
-            )
+        // A null string, blank text and the JSON literal null do nothing. Malformed JSON throws
+        // from decodeArguments before setArguments is called.
+        val arguments = serializedArguments
+            ?.takeIf { it.isNotBlank() }
+            ?.let { decodeArguments(it) }
+        if (arguments != null) {
+            viewModel.setArguments(arguments)
         }
     }
 
@@ -95,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Decodes text that is not blank. The result is null only for the JSON literal null, which a
+     * sender produces when it serializes missing arguments.
+     */
+    private fun decodeArguments(serializedArguments: String): RebatesWidgetArguments? {
+        // The nullable serializer accepts the literal null. Malformed JSON still throws here.
+        return deserializationJson.decodeFromString(
+            RebatesWidgetArguments.serializer().nullable,
+            serializedArguments
+        )
+    }
 }
